The flashing overlay on the ad button always fills over exactly 500 ms, because that length is fixed inside the drawing code. Screens that want a slower or quicker sweep, for example to draw more attention to the button or to keep a dialog snappy, cannot change it without editing the view. Please make the length of the flash run adjustable per button, keep 500 ms as the default so existing screens look the same, and make sure odd values such as zero or a negative number cannot break the animation.

Today the flash animation is driven entirely from onDraw. While progress differs from 1, each draw measures the wall-clock delta since lastFrameTime, caps it at 17 ms, adds it to elapsedTime, clamps elapsedTime to a local constant duration of 500, and feeds elapsedTime / 500 into the shared interpolator to get the new progress. The only way a run starts is from outside: the dialog that builds the button resets progress to 0, elapsedTime to 0 and lastFrameTime to the current time. Nothing ever touches the length of the run, because it is a literal in the middle of the drawing method.

The need is simply a knob. The 500 ms value is a design choice, not a constraint of the algorithm: the clamp, the division and the progress check all work for any positive length. So the cleanest fix is to replace the literal with a per-instance value that defaults to 500, and to offer a setter for callers who want something else. Everything the dialog does today (resetting the three fields, assigning paints, setting the label) keeps working unchanged, and a button whose length is never set behaves exactly as it does now.

I keep the new value as a public field next to elapsedTime and progress, because that is how this class exposes all of its animation state; the dialog already writes those fields directly, and a field named flashDuration fits that pattern. I also add setFlashDuration, which clamps its argument to at least 1, since a setter is the friendlier entry point and gives a place to document the behaviour. I considered making the setter also restart the run, but starting a flash is currently the caller's job (it resets progress, elapsedTime and lastFrameTime itself), and mixing the two would change when a flash happens, which nobody asked for.

The dangerous edge case is a length of 0. With elapsedTime clamped to 0, elapsedTime / (float) 0 is 0/0, which is NaN; the interpolator would return NaN, progress != 1f would stay true forever, and the view would invalidate on every frame while the overlay alpha becomes (int) (NaN * 255) = 0. A negative length would clamp elapsedTime to that negative number and give a fraction of exactly 1. Because the field is public and can be written directly, clamping only in the setter is not enough, so onDraw computes the local duration as Math.max(1, flashDuration). With a length of 1, the first frame clamps elapsedTime to 1, the fraction is 1, and progress settles at the interpolator's end value, assuming it maps 1 to 1 as the current 500 ms path already relies on.

Changing the length mid-run needs no special handling: elapsedTime is re-clamped against the new length on the next frame. If a run is 400 ms in and the length drops to 300, elapsedTime becomes 300 and the overlay jumps to full; if it grows to 1000, the fraction falls from 0.8 to 0.4 and the overlay visibly drops back before rising again. I document that on the setter rather than trying to rescale elapsedTime, which would add state for a case callers are unlikely to hit.

Concrete values: under the present lines, 250 ms elapsed always yields a fraction of 0.5 and the run needs at least 30 frames at the 17 ms cap, since 500 / 17 is about 29.4. With the new lines and the default, those numbers are identical. With setFlashDuration(1000), 250 ms elapsed yields 0.25 and the run needs at least 59 frames (1000 / 17 is about 58.8); with setFlashDuration(0) the stored value is 1 and the run finishes on the first animated frame instead of spinning on NaN.

Several comments state the 500 ms figure as fact: the class header, the doc comments on elapsedTime and progress, the note about the 17 ms cap, and the interpolator example. Each of them becomes misleading once the length is configurable, so I reword them to refer to the flash duration and keep 500 ms only where it is presented as the default.

A test should pin down that a fresh button still completes its run in 500 ms of accumulated frame time, that a longer length slows progress proportionally at a fixed elapsed time, and that zero or negative lengths, whether passed to the setter or written to the field, still drive progress to its end value instead of leaving it at NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height ad button with rounded corners, a centered label and a diagonal "Ad" strip
  * in the top-left corner. While flashing, it also draws a gradient overlay that rises from the
- * bottom as progress grows. Each onDraw call advances progress by the frame time and invalidates
- * again until progress equals 1, so drawing itself drives that animation. Touch events go to
+ * bottom as progress grows. Each onDraw call advances progress by the frame time over the flash
+ * duration (500 ms unless setFlashDuration changes it) and invalidates again until progress
+ * equals 1, so drawing itself drives that animation. Touch events go to
  * animatePress, which shrinks the view on press and restores it on release; only the release
  * animation gets a listener, and it carries the touch point. setWidth supplies both the measured
  * width and the overlay shader. The constructor creates none of the paints, paths or rects that
@@ -70,15 +71,21 @@
     public long lastFrameTime;
 
     /**
-     * Animation time accumulated in milliseconds, clamped to the 500 ms duration in onDraw.
+     * Animation time accumulated in milliseconds, clamped to the flash duration in onDraw.
      */
     public long elapsedTime;
 
     /**
-     * Interpolated fraction of the 500 ms run; it sets the overlay alpha and the overlay's top
+     * Interpolated fraction of the flash run; it sets the overlay alpha and the overlay's top
      * edge, and drawing keeps invalidating while it differs from 1.
      */
     public float progress;
+
+    /**
+     * Length of one flash run in milliseconds, 500 by default. onDraw treats values below 1 as 1,
+     * so the fraction fed to the interpolator is never computed from a zero or negative length.
+     */
+    public int flashDuration = 500;
 
     /**
      * When true, the gradient overlay and an orange strip are drawn; otherwise the strip is red
@@ -235,18 +242,20 @@
             long now = System.currentTimeMillis();
             long delta = Math.abs(lastFrameTime - now);
             // The 17 ms cap, about one 60 Hz frame, keeps a stall or the first frame from jumping
-            // the animation; at the cap, the 500 ms run takes at least 30 frames.
+            // the animation; at the cap, a run takes at least flashDuration / 17 frames, rounded
+            // up (30 for the default 500 ms).
             if (delta > 17) delta = 17;
             elapsedTime += delta;
 
-            final int duration = 500;
+            final int duration = Math.max(1, flashDuration);
             if (elapsedTime > duration) {
                 elapsedTime = duration;
             }
 
             lastFrameTime = now;
             if (progress != 1f) {
-                // Example: 250 ms elapsed feeds 0.5 into the shared interpolator.
+                // Example: with the default 500 ms, 250 ms elapsed feeds 0.5 into the shared
+                // interpolator.
                 progress = UiUtils.interpolator.getInterpolation(elapsedTime / (float) duration);
             }
 
@@ -301,6 +310,15 @@
 
     public void setOnClick(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how long one flash run takes, in milliseconds; values below 1 become 1. A run already
+     * in progress continues from its elapsed time against the new length, so shortening it can
+     * make the overlay jump ahead and lengthening it can make the overlay drop back.
+     */
+    public void setFlashDuration(int durationMs) {
+        this.flashDuration = Math.max(1, durationMs);
     }
 
     public void setWidth(int width) {
